When the remote loses its link to the NAS, or cannot reach it in the first place, the user only sees a connection error toast. After that the remote screen stays dead until it is unbound and bound again. The screen should be able to reconnect to the same NAS on request. It should also be able to switch on automatic recovery, where a failed connection is retried a few times, a short delay apart, before the user is told. Automatic recovery must stay off unless asked for, so that today's behaviour does not change for existing screens.

The service builds its only RemoteTVController in onBind, from the "hostip" extra. It then starts a thread that calls createQTVSocket(true) so the control connection opens off the main thread. Errors from the controller arrive at mErrorHandler on the main looper. A message whose what is ResultValue.E_CONNECTION_FAIL produces a long toast, and that is all. The host address is not kept anywhere. Nothing in the service can open the connection again, so once the control socket is gone, every later key, click, move or text packet goes nowhere. The only way back is to unbind and rebind.

There are two parts to the need. First, the remote screen needs a way to say "connect again to the NAS you are bound to". Second, it needs an opt-in behaviour where a connection failure is answered with a delayed retry instead of an immediate toast. The retries must be bounded, so a NAS that is really gone still ends in the toast rather than looping forever.

To reconnect I want to repeat exactly what onBind already does. I will not try to revive the existing controller by calling createQTVSocket on it again. The service already knows how to tear a controller down, because onDestroy calls stopControlMenuThread and then closeSocket. Whether the controller's send thread can be restarted after stopControlMenuThread is not something I can rely on, and it probably cannot. So a reconnect tears the old controller down the way onDestroy does, builds a new RemoteTVController with the stored host address, the same error handler and the service as context, and opens its control socket on a background thread. The connection setup in onBind becomes a private helper that onBind, manual reconnects and automatic retries all share. The teardown in onDestroy becomes a second helper, and the reconnect uses it too.

One detail in the setup matters. The current background thread reads the mRemoteTVController field when it runs. If a reconnect replaces the controller before that thread starts, the thread would open the new controller's socket, and then the new controller's own thread would open it a second time. The helper therefore captures the controller it has just made in a final local and opens only that one.

The host address has to survive beyond onBind, so it becomes a field, mHostIP, set from the intent extra. The log line in onBind keeps its text and prints the field.

For the automatic retry, the handler gets a branch in the E_CONNECTION_FAIL case. If automatic reconnection is on and fewer than MAX_RECONNECT_ATTEMPTS attempts have been made, it counts one attempt and posts a Runnable on the same handler after RECONNECT_DELAY_MS. That Runnable does the teardown and the new connection. Otherwise it shows the toast exactly as today. The delay is there so the retries do not hammer a NAS that is restarting, and so they are not all spent within a fraction of a second. I choose three attempts and two seconds. Posting on mErrorHandler keeps all of the reconnect work on the main thread, where onBind and onDestroy already build and close controllers today.

Several failures can arrive while a retry is already waiting. For example, a key and a move packet might both fail against a dead socket. Each of those should not use up an attempt or schedule another reconnect. I keep a mReconnectPending flag: while it is set, further connection failures are ignored, and the Runnable clears it when it runs. I cannot use Handler.hasCallbacks for this because it needs a newer API level than such an app probably targets, so the flag is the portable choice.

The count of attempts must start again at some point. Otherwise a connection that recovers and then fails hours later would go straight to the toast. The service has no direct signal that the control socket came back, because createQTVSocket is called without using a result. The clearest success signal available is a parsed reply to GetQPKGList. When parser.getDoc() is non-null in getQPKGMenuList, the NAS is demonstrably reachable, and the counter is reset there. A manual reconnect and a fresh bind also reset it. getQPKGMenuList probably runs on a worker thread because it does network I/O, so the counter is volatile. The only writes from another thread are resets to zero, which cannot leave the counter in a bad state.

The public surface is small. reconnect() cancels any waiting retry, resets the counter and reconnects at once. setAutoReconnect(boolean) switches the behaviour, and turning it off also cancels a waiting retry so nothing fires after the screen has opted out. isAutoReconnect() reports the current setting. mAutoReconnect defaults to false. None of the existing methods change signature or behaviour. The activity's calls to handleCompoundCommand, inputKeyMenu, moveMouseCursor, chooseQPKGMenu, getQPKGMenuList, downloadQPKGMenuIconList, stopControlMenuThread and initService all compile and behave as now. This matters because those methods read mRemoteTVController on every call, so after a reconnect they reach the new controller without any change.

onDestroy also has to drop a waiting retry. Otherwise the Runnable could run after the service is gone and open a socket that nobody will ever close. So it removes the callback from mErrorHandler before the teardown helper.

Here is an example with automatic reconnection left off, which is the default. The controller reports -2, the handler logs "[QNAP]---RemoteControlService error: -2", and the toast shows, the same as now. With it switched on, the first -2 sets the counter to 1 and schedules a reconnect two seconds later, with no toast. A second and third failure after those reconnects bring the counter to 3. The fourth -2 fails the "fewer than three" test and shows the toast. If, after the first retry, the screen loads the app list successfully, the counter goes back to 0 and the next outage gets three fresh attempts.

One edge case needs care. Closing the old controller's socket may itself make that controller post an error to the shared handler. The retry Runnable has already cleared the pending flag by the time such a message is handled. A spurious failure there would count as an attempt, but the cap still bounds the result. The class comment will also say that automatic retry exists and that it stands between a failure and the toast, because its current wording implies every controller error goes straight to the user.

A test should pin down several things. With the option off, one E_CONNECTION_FAIL message shows the toast and schedules nothing. With it on, a failure schedules exactly one reconnect even if a second failure arrives before it runs. After MAX_RECONNECT_ATTEMPTS failures the next one toasts. reconnect() builds a new controller for the stored host and resets the count. onDestroy leaves no reconnect pending.

@@ -28,15 +28,33 @@
  * The remote screen's link to the NAS whose address the bind intent carries ("hostip"). Keys,
  * clicks, cursor moves and text go through the RemoteTVController's ordered queue on the control
  * port; app list, icons, Launch and KillAll go to the agent port. The controller's errors reach
- * the user as a toast.
+ * the user as a toast. With automatic reconnection switched on, a failed connection is first
+ * retried a few times, a short delay apart, and only then shown as a toast.
  */
 public class RemoteControlService extends Service {
 
 	private static final String XML_START = "<?xml version='1.0' encoding='UTF-8'?><QDocRoot version='1.0'>";
 	private static final String XML_END = "</QDocRoot>";
 
+	/** Automatic reconnections tried after failed connections before the user is told. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private final IBinder mBinder = new LocalBinder();
 	private RemoteTVController mRemoteTVController = null;
+	private String mHostIP = null;
+	private boolean mAutoReconnect = false;
+	private boolean mReconnectPending = false;
+	private volatile int mReconnectAttempts = 0;
+
+	/** Runs on the main thread a delay after a failed connection. */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			reopenConnection();
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public RemoteControlService getService() {
@@ -52,29 +70,35 @@
 		SystemConfig.HD_Version = null;
 	}
 
-	/** Receives the controller's error codes; -2 is a failed connection. */
+	/**
+	 * Receives the controller's error codes; -2 is a failed connection. With automatic
+	 * reconnection on, it schedules a reconnect while attempts remain and a toast after that.
+	 */
 	private Handler mErrorHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			DebugLog.log("[QNAP]---RemoteControlService error: " + msg.what);
-			if (msg.what == ResultValue.E_CONNECTION_FAIL)
-				Toast.makeText(RemoteControlService.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			if (msg.what == ResultValue.E_CONNECTION_FAIL) {
+				if (mReconnectPending)
+					return;
+				if (mAutoReconnect && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+					mReconnectAttempts++;
+					mReconnectPending = true;
+					DebugLog.log("[QNAP]---RemoteControlService reconnect attempt " + mReconnectAttempts);
+					postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+				} else
+					Toast.makeText(RemoteControlService.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		String hostIP = intent.getStringExtra("hostip");
-		DebugLog.log("[QNAP]---RemoteControlService onBind hostip:" + hostIP);
-		mRemoteTVController = new RemoteTVController(hostIP, mErrorHandler, this);
+		mHostIP = intent.getStringExtra("hostip");
+		DebugLog.log("[QNAP]---RemoteControlService onBind hostip:" + mHostIP);
+		mReconnectAttempts = 0;
 		// The login closed its sockets; the control connection is opened again off the main thread.
-		// The agent port is connected by each command.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mRemoteTVController.createQTVSocket(true);
-			}
-		}).start();
+		openConnection();
 		return mBinder;
 	}
 
@@ -82,10 +106,64 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DebugLog.log("[QNAP]---RemoteControlService onDestroy");
+		mErrorHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		closeConnection();
+	}
+
+	/**
+	 * Makes a controller for the bound NAS and opens its control connection off the main thread.
+	 * The agent port is connected by each command.
+	 */
+	private void openConnection() {
+		final RemoteTVController controller = new RemoteTVController(mHostIP, mErrorHandler, this);
+		mRemoteTVController = controller;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				controller.createQTVSocket(true);
+			}
+		}).start();
+	}
+
+	private void closeConnection() {
 		if (mRemoteTVController != null) {
 			mRemoteTVController.stopControlMenuThread();
 			mRemoteTVController.closeSocket();
 		}
+	}
+
+	private void reopenConnection() {
+		DebugLog.log("[QNAP]---RemoteControlService reconnect hostip:" + mHostIP);
+		closeConnection();
+		openConnection();
+	}
+
+	/**
+	 * Drops the connection to the bound NAS and opens a new one at once. A waiting automatic
+	 * reconnect is cancelled and the count of automatic attempts starts again. Call on the main thread.
+	 */
+	public void reconnect() {
+		mErrorHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		mReconnectAttempts = 0;
+		reopenConnection();
+	}
+
+	/**
+	 * Off by default. When on, a failed connection is retried up to three times, two seconds apart,
+	 * before the error toast. Switching it off cancels a waiting retry. Call on the main thread.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			mErrorHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectPending = false;
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
 	}
 
 	/** Sends (firstType, value) and then (secondType, value): a key is 2 then 1, a click 5 then 4. */
@@ -127,6 +205,8 @@
 			return iconList;
 		}
 
+		// The NAS answered, so later failures get the full count of automatic attempts again.
+		mReconnectAttempts = 0;
 		SystemConfig.HD_Version = parser.getTagValue("hd_station_version");
 		String modelName = parser.getTagValue("model_name");
 		String internalModelName = parser.getTagValue("internal_model_name");
